The avatar and nickname renderers each repeat the same null-safe step to get a user's summary from a possibly null detail. The two copies can drift apart. Both renderers should share one definition of "no detail means no summary" while drawing exactly what they draw today.

AVATAR_RENDERER and NICKNAME_RENDERER both start their bind method with the same line, `UserSummary summary = user != null ? user.getSummary() : null;`, and then draw from summary. That line is where both renderers handle a null detail from callers. Elsewhere in the program the renderers are called with a UserDetail that may be null. With two copies, a later tweak to how a summary is resolved, such as a fallback, could reach one renderer and not the other. The avatar and the nickname of the same user would then disagree.

I want one private static helper, summaryOf(UserDetail), that holds the conditional, and both anonymous renderers call it. It has to be a static method because the renderers are static field initializers. A method is the simplest thing they can share, and calling it from an anonymous class inside the same top-level class is legal even though it is private and declared further down. I considered a shared abstract renderer that hands a UserSummary to its subclasses. That would depend on whether Renderer is an interface or an abstract class, and it would change the declared types of the public constants. The helper leaves both constants untouched.

Behaviour must stay byte-for-byte the same. For a null user, summaryOf returns null. The avatar renderer then sets the placeholder drawable and calls setImageURL(null), and the nickname renderer calls setText(null). Both happen today too. For a detail whose getSummary() returns null the result is also null, so the placeholder and empty text stay the same. For a detail with a summary, the same object comes back, and getAvatarUrl and getNickname are read as before. The comment on the nickname renderer about clearing a reused view is still true and stays where it is. Request and its into method are untouched.

A test could bind each renderer with null, with a detail whose summary is null, and with a full detail. It should check that the view ends with the placeholder or null text in the first two cases and the summary's URL or nickname in the third.

@@ -29,7 +29,7 @@
     public static final Renderer<NGImageView, UserDetail, Long> AVATAR_RENDERER = new Renderer<NGImageView, UserDetail, Long>() {
         @Override
         public void bind(NGImageView view, UserDetail user) {
-            UserSummary summary = user != null ? user.getSummary() : null;
+            UserSummary summary = summaryOf(user);
             view.setImageDrawable(VectorIcons.getDrawable(view.getContext(), R.raw.user_placeholder));
             view.setImageURL(summary != null ? summary.getAvatarUrl() : null);
         }
@@ -38,12 +38,20 @@
     public static final Renderer<TextView, UserDetail, Long> NICKNAME_RENDERER = new Renderer<TextView, UserDetail, Long>() {
         @Override
         public void bind(TextView view, UserDetail user) {
-            UserSummary summary = user != null ? user.getSummary() : null;
+            UserSummary summary = summaryOf(user);
             // A null detail or summary sets null text, which clears whatever a reused view showed
             // before.
             view.setText(summary != null ? summary.getNickname() : null);
         }
     };
+
+    /**
+     * Returns the summary of the given detail, or null when the detail itself is null or has no
+     * summary; the renderers draw their empty state for a null result.
+     */
+    private static UserSummary summaryOf(UserDetail user) {
+        return user != null ? user.getSummary() : null;
+    }
 
     private final UserModel userModel;
 
